A running upload produces many FileUpload records that differ only in a slightly moved progress value. Equality treats each of them as distinct, so code that sends records to the editor can only send every tick or work out for itself which ones matter. Let callers ask a record, through isWorthSendingAfter(previous, minProgressStep), whether it is worth sending after the last one sent. A change in any other field always counts, as does having sent nothing yet. Progress alone counts once it has moved by at least the given step, in either direction. Equality must give the same answers as today.

FileUpload offers one way to compare two records, and that is equals. It checks id, localPath and remotePath, then progress through Float.compare, then state. The class comment spells out the consequence: two records that differ only in progress are distinct. That is right for a value type, but it is the wrong question for someone deciding whether the editor needs to hear about an upload again.

The record is one of the outgoing message types, and its serializer writes progress and state along with the paths, so every record that goes out carries the whole upload. Progress is a float, which means nearly every tick gives a new value and therefore an unequal record. A sender that skips only equal records will probably skip almost nothing. A sender that wants fewer messages has to pick the fields apart itself and remember that remotePath and state must never be held back.

Take a record at progress 0.40 followed by one at 0.42, with the other four fields the same. Today equals returns false, and that is all a caller can learn. With the new method and a step of 0.05, the second record asked about the first finds a distance of about 0.02, which is below the step, and answers false. If the next record is at 0.46, the distance from 0.40 is about 0.06 and the answer is true. If instead the record stays at 0.42 but its remotePath goes from null to a value, the answer is true straight away, whatever the step.

The question therefore splits into two parts: does everything except progress match, and if so, how far has progress moved. The first part is most of what equals already does. I put the four non-progress comparisons into a private helper and let both equals and the new method use it. Writing the field list a second time would work today, but a field added later could then reach one list and miss the other, and a real change would be silently held back. The only effect on equals is that state is now looked at before progress. All the conditions still have to hold together, so the result is the same for every pair of records, and the hash, which mixes in progress and state, still agrees with it.

I considered loosening equals itself so that close progress values compare equal, and rejected it. A tolerance is not transitive, because 0.40 can be near 0.44 and 0.44 near 0.48 without 0.40 being near 0.48, and it would break agreement with the hash. Rounding progress when the record is built is no better, since it would change the value that is serialized. A separate question with its own name leaves both the value and its equality alone.

The step is a parameter with no default. Nothing in the class says whether progress runs to 1 or to 100, and a built-in constant would have to guess. The caller who produces the values knows the scale, so the comment on the field says only that the step is in the same unit. I use the absolute distance because progress may go backwards, for instance if an upload starts over. A drop from 0.80 to 0.00 should reach the editor as surely as a rise.

NaN needs some care. The distance between NaN and any number is NaN, and a plain "at least the step" test would be false for it, so a record leaving NaN for a real value would be held back. I write the test as a negated "less than", which makes such a move count. Two NaN values must not count as a move, and the earlier Float.compare check settles that by returning false when the progress values are the same in the sense equals uses.

The same shape gives a step of zero a clear meaning. With zero, any progress that Float.compare tells apart passes, including 0.0 against -0.0, so for a non-null previous record the method returns exactly the opposite of equals. A negative or NaN step behaves the same way, because the distance is never less than it. That seems a harmless reading, so I do not throw for it. A null previous record means nothing has been sent yet, and the answer is true.

One trap belongs in the method's comment: the caller has to pass the last record sent, not the last one seen. Otherwise a steady run of 0.01 moves against a step of 0.05 never adds up and the editor hears nothing. A last small move, such as 0.97 to 1.0, is also held back under that step if nothing else changes. Finishing probably changes state as well, which gets the record through, but that should be checked where this is adopted.

Tests should pin the 0.40, 0.42 and 0.46 sequence, and an exact boundary such as 0.5 to 0.75 with a step of 0.25, which passes. Decimal steps can land on either side of a boundary through float rounding, so they make poor boundary cases. Beyond that I want a backward move, a change in each of the four other fields with progress unchanged, a null previous record, NaN on one side and on both, and a zero step checked against equals. The existing answers of equals for NaN and for the two zeros deserve a test of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload's record: its id, local path, optional remote path, progress and state, built
  * either directly or by FileUploadSerializer through the mask constructor. Equality covers all
- * five fields, and the hash mixes them in the same order. Two records that differ only in progress
- * are therefore distinct.
+ * five fields, and the hash mixes them in the order given above. Two records that differ only in
+ * progress are therefore distinct; isWorthSendingAfter is the looser question, which lets a sender
+ * hold back records whose progress has barely moved.
  */
 package app.linear.editor2;
 
@@ -21,6 +22,10 @@
     public static final KSerializer[] typeSerializers = {null, null, null, null, UploadState.Companion.serializer()};
     public final String id;
     public final String localPath;
+    /**
+     * Kept exactly as given, with no rounding or clamping. The step passed to isWorthSendingAfter
+     * is in the same unit.
+     */
     public final float progress;
     public final String remotePath;
     public final UploadState state;
@@ -62,20 +67,22 @@
             return false;
         }
         FileUpload fileUpload = (FileUpload) obj;
-        if (!Intrinsics.areEqual(this.id, fileUpload.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localPath, fileUpload.localPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.remotePath, fileUpload.remotePath)) {
+        if (!matchesApartFromProgress(fileUpload)) {
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Float.compare(this.progress, fileUpload.progress) != 0) {
-            return false;
-        }
-        return this.state == fileUpload.state;
+        return Float.compare(this.progress, fileUpload.progress) == 0;
+    }
+
+    /**
+     * Compares every field but progress. Shared by equals and isWorthSendingAfter, so that a new
+     * field cannot be covered by one and missed by the other.
+     */
+    private boolean matchesApartFromProgress(FileUpload other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.localPath, other.localPath)
+                && Intrinsics.areEqual(this.remotePath, other.remotePath)
+                && this.state == other.state;
     }
 
     public final int hashCode() {
@@ -84,6 +91,25 @@
         return n6.o0_2.f(this.progress, (combine + (str == null ? 0 : str.hashCode())) * 31, 31) + this.state.hashCode();
     }
 
+    /**
+     * Whether this record is worth sending when previous was the last one sent. A change in any
+     * field other than progress always counts; progress alone counts once it has moved by at least
+     * minProgressStep, in either direction. A null previous means nothing has been sent yet.
+     *
+     * Pass the last record sent, not the last one seen, or a run of small moves never adds up to a
+     * step. A step of zero or less lets through everything that equals tells apart.
+     */
+    public final boolean isWorthSendingAfter(FileUpload previous, float minProgressStep) {
+        if (previous == null || !matchesApartFromProgress(previous)) {
+            return true;
+        }
+        if (Float.compare(this.progress, previous.progress) == 0) {
+            return false;
+        }
+        // Negated so that a move to or from NaN, whose distance is NaN, counts as a step.
+        return !(Math.abs(this.progress - previous.progress) < minProgressStep);
+    }
+
     public final String toString() {
         return "FileUpload(id=" + this.id + ", localPath=" + this.localPath + ", remotePath=" + this.remotePath + ", progress=" + this.progress + ", state=" + this.state + ")";
     }
